When an upload is rejected with 429, the error tells the caller how long to wait, but only if the server sends Retry-After as a number of seconds. HTTP also allows an HTTP date in that header. Today a date is reported as a delay of 0 ms, so a caller that honours the delay retries at once and probably hits the limit again.

Please support the date form too, without letting a wrong device clock distort the delay when the response states its own time. Numeric, missing and unreadable values must give what they give now.

In the 429 branch, the present code reads `response.headers["Retry-After"]` into `rateLimitInfo`, calls `toLongOrNull()` on it and falls back to `0L` when that fails. The result goes through `TimeUnit.SECONDS.toMillis` and becomes the first argument of `TooManyRequestsException`. The comment there says openly that a missing or non-numeric value gives 0. That is reasonable for a missing header, but an HTTP date is also non-numeric and is a legitimate form of Retry-After, so a usable answer from the server is lost.

The result is worse than an unknown delay, because 0 ms reads as permission to retry immediately. I expect that whatever handles `TooManyRequestsException` uses the value as a wait time, though that still has to be checked. For this class, a premature retry means sending a whole file again, so an early second attempt is a costly one.

OkHttp already offers what I need to read the date: `Headers.getDate` parses a header as an HTTP date and returns null when it cannot. I prefer it to a `SimpleDateFormat` pattern of my own, which would need care with locale and time zone and would cover only one of the date layouts HTTP recognises. It also keeps the failure case simple, since an unreadable value falls through to 0 without any exception handling.

A date is a point in time, so I have to subtract a "now" from it. The obvious choice is `System.currentTimeMillis()`, but a phone or desktop clock that is five minutes slow would add five minutes to every wait, and a fast one would cut the wait to nothing. The response normally carries a `Date` header from the server side, so subtracting that gives the interval the server meant. I use the local clock only when `Date` is missing or unreadable, because an approximate delay is still better than 0.

Two examples show the difference. With Retry-After set to "Wed, 21 Oct 2015 07:28:30 GMT" and `Date` set to "Wed, 21 Oct 2015 07:28:00 GMT", the present lines fail in `toLongOrNull()` and produce 0. The new lines subtract the two times and produce 30000 ms, whatever the local clock says. With Retry-After set to "30", both the present and the new lines produce 30000 ms, since the number is tried first and converted by the same `TimeUnit` call.

The edge cases are few. A Retry-After date earlier than the reference time would give a negative difference, so I clamp the date result to 0, which correctly says that the wait is over. I do not apply that clamp to the numeric form: "-5" yields -5000 today, and the request is to leave numeric values alone. A missing header returns 0 straight away, and text such as "soon" is neither a number nor a date, so it also ends at 0.

I put the conversion in a small private function, `retryDelayMillis`, which takes the `Headers`, rather than growing the expression inside the branch. It needs two headers and several early exits, which would crowd the code that builds the error. The function requires an import of `okhttp3.Headers`. The branch keeps the local name `retryAfterMilliseconds`, so the arguments passed to `TooManyRequestsException` need no change. The old comment about non-numeric values giving 0 becomes false and has to go, and the description at the top of the file should mention both forms.

Tests should pin down the delay in the returned error for a 429 response with each kind of header. The date case should use fixed dates far in the past for both Retry-After and `Date`, because that only gives 30000 ms if the server's time is the reference. A past Retry-After date without a `Date` header should give 0, and a future one without it should give a positive delay, checked with a tolerance because the local clock is involved. The existing behaviour for "30", for no header and for unreadable text deserves a case each as well.

@@ -4,7 +4,8 @@
  * requestMultipart runs the blocking call on Dispatchers.IO and maps the outcomes to ApiResponse.
  * Transport failures, deserialization failures, 429 rate limiting and other HTTP errors each
  * become a distinct Error, and a parsed 2xx body becomes Success together with the response
- * headers.
+ * headers. The 429 error carries the delay requested by Retry-After in milliseconds, whether the
+ * server sends it as a number of seconds or as an HTTP date.
  */
 package com.ralvorio.network.filevaultingest.api
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MultipartBody
@@ -45,6 +47,25 @@
 
     val localVariableReturnType: Type = object: TypeToken<FileVaultUploadFileResponse>(){}.type
     return requestMultipart(path = "/files", body = localVariableBody, type = localVariableReturnType)
+  }
+
+  // Converts the Retry-After header to a delay in milliseconds. HTTP allows two forms: whole
+  // seconds, so "30" gives 30000 ms, and an HTTP date, which gives the time left until that date.
+  // A missing value, or one that is neither a number nor a date, gives 0.
+  private fun retryDelayMillis(headers: Headers): Long {
+      val retryAfter = headers["Retry-After"] ?: return 0L
+
+      val seconds = retryAfter.toLongOrNull()
+      if (seconds != null) {
+          return TimeUnit.SECONDS.toMillis(seconds)
+      }
+
+      val retryAt = headers.getDate("Retry-After") ?: return 0L
+      // The server's own Date header is the preferred reference, because a local clock that is
+      // wrong would stretch or shorten the delay. The local clock is only the fallback.
+      val respondedAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+      // A date that has already passed means that there is nothing left to wait for.
+      return (retryAt.time - respondedAtMillis).coerceAtLeast(0L)
   }
 
   // Posts the multipart body to the given path and wraps the outcome in an ApiResponse
@@ -117,10 +138,8 @@
           return@withContext ApiResponse.Error(RalvorioException(e.message, e))
       }
       if(response.code == 429){
-          val rateLimitInfo = response.headers["Retry-After"]
-          // Retry-After is read as whole seconds: "30" gives 30000 ms, while a missing or
-          // non-numeric value gives 0.
-          val retryAfterMilliseconds = TimeUnit.SECONDS.toMillis(rateLimitInfo?.toLongOrNull() ?: 0L)
+          // Both forms of Retry-After, seconds and HTTP date, end up as milliseconds here.
+          val retryAfterMilliseconds = retryDelayMillis(response.headers)
           return@withContext ApiResponse.Error(TooManyRequestsException(
               retryAfterMilliseconds,
               responseBodyText,
